The start command prints the first screen as a flat list of texts and content descriptions. From that list nobody can tell a button from a plain label, see that a control is disabled, selected or switched on, or notice a text field at all, since what it holds is never printed. Please make the printed part read as an outline: controls recognisable as such, with their state and any field content, and nested items indented below what they belong to. Texts and bracketed descriptions should keep their notation and order. The screenshot stays as it is.

The launcher walks the unmerged semantics tree from the root and picks up two properties per node, Text and ContentDescription. Each value goes into one flat list, which is then printed with a fixed two-space indent. Everything else the node carries is dropped during that walk: its role, whether it can be clicked, whether it is disabled, and its position in the tree. The cause is therefore the collecting step itself, because once only strings are in the list, the printing step has nothing left to show structure with.

A concrete case is a disabled button with the label Retry. In the unmerged tree the role and the disabled marker normally sit on the button node, and the label sits on a text node below it. The present walk prints just Retry, exactly as it would for a caption. I want a line reading <Button> (disabled) and, two spaces further in, Retry. A text field holding 12 is worse off today: its content lives in EditableText, which the walk never reads, so the 12 does not appear. It should come out as <Field> 12.

I considered asking for the merged tree, which would put a button's label and role on one node. That changes which nodes are visited and how texts are grouped, and the nesting I want to show gets thinner. Compose's own tree printing is the other candidate, but it also brings bounds and action lists, which is a debugging dump and not something to skim after a start. Staying on the unmerged tree and describing each node briefly keeps the current notation and adds only what is missing.

The work splits into two small functions. One turns a single node into a line: a marker in angle brackets, then texts, field content, bracketed descriptions and states in parentheses. The other walks the tree and decides the indentation. Many layout nodes have nothing to report, so such a node yields no line and does not push its children further in; otherwise the outline would drift to the right for reasons no reader can see. The starting depth of one gives the same two-space indent that top-level lines have now.

The order of the marker checks matters. An explicit role wins, because it is the most precise thing the screen says about itself. Editable text comes next, ahead of the click action, since a text field usually has a click action too and would otherwise be labelled as merely clickable. The click action is the fallback for rows and cards that respond to taps without declaring a role. For state I read selection only when it is true, the toggle state by its lower-cased name, and the disabled marker by its presence.

Some output details shift. A node with several texts or descriptions now gives one line with the values separated by spaces, where today each value has its own. An empty text, which today prints as a line of two spaces, disappears, and an empty field prints as <Field> without a trailing space, because empty parts are filtered out before joining. A text containing a line break still breaks across lines as it does now; I leave it alone so that texts are printed unaltered. The walk remains parent first and children in order, with text before description, so the sequence of values holds.

The class comment says that the command prints the texts of the first screen, which becomes too narrow, so it has to describe the outline. It also refers to the README; if that quotes sample output, it probably needs the same refresh, which still has to be checked. The wait for the feed and the drawing of the bitmap need no change, as neither uses the collected texts.

This class is a launcher that asserts nothing, and I keep it that way. If someone wants to pin the format down, the useful cases are a disabled button with its label nested below it, a filled and an empty field, a switch that is on, and a text inside several silent layout nodes that still prints at the first indent. Those four cover the marker order, the filtering, the states and the depth rule.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -20,8 +21,9 @@
 
 /**
  * The start command (see README): the backend replacement on 127.0.0.1, ApiClient pointed at it,
- * and MainActivity created by Robolectric as Android would create it. It prints the texts of the
- * first screen and saves it as target/start-screen.png. A launcher, not a test: it asserts nothing,
+ * and MainActivity created by Robolectric as Android would create it. It prints an outline of the
+ * first screen, its texts and controls with their state, and saves the screen as
+ * target/start-screen.png. A launcher, not a test: it asserts nothing,
  * and `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,15 +53,9 @@
             compose.onAllNodes(hasText("Scanning", substring = true)).fetchSemanticsNodes().isEmpty()
         }
         compose.waitForIdle()
-        val texts = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
-            node.children.forEach(::collect)
-        }
-        collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        val lines = outline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         println("First screen:")
-        texts.forEach { println("  $it") }
+        lines.forEach { println(it) }
 
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -68,4 +64,31 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${png.absolutePath}")
     }
+
+    /** One line per node that has something to show, indented below the nearest such node above it. */
+    private fun outline(node: SemanticsNode, depth: Int = 1): List<String> {
+        val line = describe(node)
+        if (line.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** The node as `<control> text [description] (state)`, or empty for a node that only does layout. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        val role = config.getOrNull(SemanticsProperties.Role)
+        // A text field can be clicked too, so it is recognised before the plain click action.
+        when {
+            role != null -> parts += "<$role>"
+            SemanticsProperties.EditableText in config -> parts += "<Field>"
+            SemanticsActions.OnClick in config -> parts += "<Clickable>"
+        }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += it.text }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += it.text }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "[$it]" }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) parts += "(selected)"
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "(${it.name.lowercase()})" }
+        if (SemanticsProperties.Disabled in config) parts += "(disabled)"
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
